The battery utility can only tell callers the charge level. Code that decides whether heavy device-management work may start also needs to know whether the device is on a charger right now, without keeping a receiver registered. A one-shot charging check is wanted.

The class offers two ways to read the battery. getInstance registers a long-lived receiver for ACTION_BATTERY_CHANGED. getOneTimeBatteryValue passes a null receiver to registerReceiver, which returns the current sticky intent, and turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. Neither path looks at the charging status, although the same sticky intent carries it in EXTRA_STATUS. A caller that wants to defer work until the device is charging has to repeat the sticky-intent read itself. The one caller I know of only uses the one-shot path, through getOneTimeBatteryValue, so the charging check belongs beside that method.

I considered tracking the status inside the getInstance receiver, with a field and a getter. That touches the field block, the onReceive body and the getters. It also ties the answer to the Looper preparation and the receiver registration that getInstance performs. A static one-shot method mirrors getOneTimeBatteryValue exactly. It reads the sticky intent once, catches ReceiverCallNotAllowedException the same way and keeps no receiver. The header comment describes only the level-reading one-shot method, so it needs a sentence about the new check.

The method returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery is normally reported while external power is still connected, and a caller waiting for a charger should not be blocked just because charging has finished. Any other status, such as discharging, not charging or unknown, gives false. A missing extra reads as -1 and also gives false. Unlike the existing level method, the new method checks the returned intent for null before using it, because registerReceiver returns null when no sticky broadcast exists. In that case, and when the call is not allowed, the answer is false. That is the conservative reading for a "may I start heavy work" check. getOneTimeBatteryValue itself stays as it is.

Take a sticky intent whose status is BATTERY_STATUS_CHARGING. Today nothing in the class reports this, and only the level is available. The new method returns true for it. For BATTERY_STATUS_DISCHARGING it returns false. A test should pin down CHARGING and FULL giving true, DISCHARGING and a missing extra giving false, and a null sticky intent giving false without throwing.

@@ -2,7 +2,8 @@
  * Tracks battery charge from ACTION_BATTERY_CHANGED broadcasts. The first getInstance call creates
  * the shared instance and registers a receiver that keeps rawLevel, scale and percentLevel
  * current, and the getters return -1 until a broadcast with usable values arrives.
- * getOneTimeBatteryValue reads the current sticky broadcast once and keeps no receiver.
+ * getOneTimeBatteryValue reads the current sticky broadcast once and keeps no receiver;
+ * isOneTimeCharging reads the charging status from that broadcast in the same one-shot way.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -85,4 +86,22 @@
     }
     return mCurrentBatteryLevel;
   }
+
+  public static boolean isOneTimeCharging(Context context) {
+    boolean charging = false;
+    try {
+      // Same one-shot sticky read as getOneTimeBatteryValue. A full battery counts as charging;
+      // a missing broadcast, an unknown status or a disallowed call gives false.
+      Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
+          new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (batteryIntent != null) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
+      }
+    } catch (ReceiverCallNotAllowedException e) {
+      e.printStackTrace();
+    }
+    return charging;
+  }
 }
